A gateway created by hand, for example from the settings or gateway list screens, has only a name and a domain and no host. Asking it for its base URL then gives a broken address such as "https://null.mygw.example" rather than something usable. A blank host gives "https://  .mygw.example". When no host is known, the base URL should fall back to the domain alone instead of embedding a placeholder or an empty label.

Today `getDomain` makes three checks in order. An empty `domain` returns the fixed default URL. A `domain` starting with "http" is returned unchanged. Anything else becomes `"https://" + host + "." + domain`. Nothing checks `host`. Java string concatenation turns a null into the four letters "null", so a missing host does not fail. It quietly produces a hostname that looks valid but cannot resolve. The public constructor is the path that triggers this, because it sets only `name`, `domain` and `is_local` and leaves `host` null. The settings and gateway list screens build gateways with `new Gateway(name, domain)` and then show or compare `getDomain()`. The gateway list screen also uses it to build restart messages, so the broken URL probably reaches both the UI and requests.

The fix belongs inside `getDomain` itself. Callers rely on this one getter to produce a base URL, and it is the only place that knows host and domain are joined. Another option is to give the constructor a host parameter. That would change a signature several callers use, and it still would not cover JSON payloads that omit "host". A second option is to throw when the host is missing. That would turn a display and compare path into a crash on the settings screen. For a gateway with only a domain, the natural reading is that the domain is already the full hostname, so the URL becomes `"https://" + domain`. I also treat a host that is blank after trimming as missing, because an empty label gives "https://.domain", which is just as broken. When a real host is present I use the trimmed value, so stray whitespace from the server cannot end up inside the hostname.

Example values. With `new Gateway("Hall", "mygw.example")`, the current code returns "https://null.mygw.example" and the new code returns "https://mygw.example". With host "gw1" and domain "example.net", both versions return "https://gw1.example.net". With host "  " and domain "example.net", the current result is "https://  .example.net" and the new result is "https://example.net". The empty-domain default and the pass-through for domains starting with "http" stay exactly as they are.

One effect on callers is worth noting. Some code compares `getDomain()` of a saved gateway with a freshly built one, or with a raw domain string. Two hand-built gateways with the same domain still compare equal, since both now give "https://" plus that domain. A comparison against the bare domain string still fails for domains without a scheme, as it does today.

Besides the method body, the class header comment and the constructor comment should say how a missing host is handled, since the constructor comment already states that host stays null. A test should pin the null-host case, the blank-host case, the normal host-plus-domain case, and the two untouched early returns.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a gateway with connection fields, display names and a nested Metadata object, plus
  * GatewayRespond holding a list of gateways. Two getters derive values instead of returning
- * fields: getName prefers the friendly name, and getDomain turns domain and host into a base URL.
+ * fields: getName prefers the friendly name, and getDomain turns domain and host into a base URL,
+ * using the domain alone when no host is known.
  * The class also exposes two command strings, "request_log" and "reboot".
  */
 package vn.com.norvotra.dq_ver3_android.models;
@@ -58,7 +59,7 @@
 
     /**
      * Builds a gateway by hand with is_local set to true; the other fields, host among them, stay
-     * null.
+     * null, so getDomain builds its URL from the domain alone.
      */
     public Gateway(String name, String domain) {
         this.name = name;
@@ -82,6 +83,12 @@
         this.name = name;
     }
 
+    /**
+     * Builds the base URL for this gateway. An empty domain yields the default gateway URL and a
+     * domain that already starts with "http" is returned unchanged. Otherwise the trimmed host is
+     * put in front of the domain; when host is null or blank, as for gateways built with the
+     * public constructor, the domain alone is used so no "null." or empty label ends up in the URL.
+     */
     public String getDomain() {
         if (TextUtils.isEmpty(domain)) {
             return "https://default-gateway.example/";
@@ -89,7 +96,11 @@
         if (domain.startsWith("http")) {
             return domain;
         }
-        return "https://" + host + "." + domain;
+        String trimmedHost = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(trimmedHost)) {
+            return "https://" + domain;
+        }
+        return "https://" + trimmedHost + "." + domain;
     }
 
     public boolean isIsLocal() {
